Most write methods on the release mapper return nothing, so a caller cannot tell whether an update or delete touched any row. Take opening or closing a release, adjusting a counter, or deleting by discussion and class: if the release id or the pair does not exist, the call finishes silently. The stale reference goes unnoticed. Every write should report how many release rows it affected, as `update4ReleaseManager` already does, so the service layer can detect and report a missing release. Callers that ignore the result must keep working unchanged.

The mapper mixes reads and writes. Of the writes, only `update4ReleaseManager` returns an `int`. All the others are declared `void`: `deleteBatch`, `updateTakeRepliesCount`, `deleteRedundanceCount`, `close`, `open`, `deleteBy2`, `offUpdateOnLineRelease`, `updateRepliesRedundancyNumber`, `updateVoteRedundancyNumber` and `updateViewpointRedundancyNumber`. Several comments even say so outright: "Takes the whole entity; returns void." and "Unannotated list of release ids; returns void."

With a `void` signature, MyBatis runs the statement and throws away the row count the driver returns. So an update with a `WHERE` clause that matches nothing counts as a success. Take `updateTakeRepliesCount(999, 3)` when no release 999 exists. Today the call returns and nothing tells the service that no counter moved. The same holds for `close` or `open` on a release that was already deleted, and for `deleteBy2(discussionId, classId)` on a pair that was never released. These are exactly the situations a caller would want to treat as errors or at least report. Today the interface makes that impossible without a second query.

The fix that fits this file is to let every write method report its affected row count. The file already has that pattern in `update4ReleaseManager`, which the service returns directly. MyBatis supports `int` as the return type of update and delete statements, so no mapper XML needs to change for the count to come back. Probably the statements behind these methods are `<update>` and `<delete>` elements, given their names. That still has to be checked for each one, because a `<select>` behind a method with a primitive return type would fail at runtime with a binding error.

I considered declaring a checked exception on these methods instead, or wrapping the calls. Both belong in the service layer rather than in a mapper interface. A checked `throws` clause would also break every existing call site. Returning the count keeps the mapper a thin mapping of SQL. It leaves the decision of what a zero means to the service, which knows whether a missing release is an error or an expected no-op.

Compatibility is the main constraint. The service calls all of these methods as plain statements, such as `releaseDao.open(release);`, `releaseDao.deleteBy2(discussionId, classId);` and `releaseDao.updateVoteRedundancyNumber(releaseId, numberStudent);`. Java lets a call expression whose value is ignored stand as a statement, so changing `void` to `int` compiles unchanged there and behaves the same. No parameter, `@Param` name or method name changes, so the mapped statement ids and the parameter bindings stay as they are. The read methods and `update4ReleaseManager` are untouched.

I should be clear about what the number means. It is the row count the JDBC driver reports for the statement. For the update methods that is normally 1 when the release exists and 0 when it does not. For `deleteBatch` it is the number of deleted rows. That can be lower than the size of the list when some ids no longer exist, and also when the list repeats an id. So I document 0 as "none matched" rather than promising a count equal to the list size. For `deleteBy2` the count could exceed 1 if the table allows more than one row per discussion and class. I phrase its comment around "rows deleted" and avoid claiming uniqueness.

Each comment that now says "returns void" becomes false and has to change. I keep the existing one-line descriptions and add an `@return` line that says what a zero means. The file already uses `@return` in the Javadoc of `list4Release` and `list4ReleaseId`, so this matches its style. For `deleteRedundanceCount` the single statement adjusts both counters of one row, so the count refers to that release row rather than to each counter. For `updateRepliesRedundancyNumber` the table comes from `tableName`, so its count refers to rows in whichever table the call selects. The comment should say that and not assume the release table.

One example with values. Take `close(release)` with a release whose id is 42 and which exists. Today the call returns nothing; afterwards it returns 1. With an id of 999 that matches no row, today the call still returns nothing; afterwards it returns 0, which the service can turn into a meaningful error. Another example is `deleteBatch` with the ids 5, 6 and 7 when only 5 and 7 exist. Today there is no signal; afterwards it returns 2.

Edge cases I leave alone. `deleteBatch` takes an unannotated list, so its mapper statement probably iterates a parameter named `list` or `collection`. I do not touch the parameter, so that binding keeps working. An empty list is probably still a SQL problem inside the mapper's `foreach`, and a different return type does not change that. Drivers configured to report changed rows instead of matched rows may return 0 for an update that writes the same value it already held. That belongs in the service's interpretation and cannot be decided here.

A test against the mapper should pin down the following: each update and `open`/`close` returns 1 for an existing release id and 0 for a missing one. `deleteBy2` returns 0 for an unknown discussion and class pair. `deleteBatch` returns the number of ids that actually existed. A second test should show that the service methods still compile and behave the same when they ignore the result.

@@ -17,9 +17,10 @@
 public interface ReleaseDao extends CrudDao<ReleaseEntity> {
 
     /**
-     * Unannotated list of release ids; returns void.
+     * Unannotated list of release ids.
+     * @return number of release rows deleted; 0 means none of the ids matched a release
      */
-    void deleteBatch(List<Long> releaseIdList);
+    int deleteBatch(List<Long> releaseIdList);
 
     /**
      * Picks the release of one discussion for one class.
@@ -42,22 +43,26 @@
     int update4ReleaseManager(ReleaseEntity  release);
     /**
      * Sets the reply count of one release from takeCount.
+     * @return number of release rows updated; 0 means no release has this releaseId
      */
-    void updateTakeRepliesCount(@Param("releaseId") long releaseId, @Param("takeCount") int takeCount);
+    int updateTakeRepliesCount(@Param("releaseId") long releaseId, @Param("takeCount") int takeCount);
     /**
      * Adjusts both counters of one release in one call.
+     * @return number of release rows updated; 0 means no release has this releaseId
      */
-    void deleteRedundanceCount(@Param("releaseId") long releaseId,@Param("takeCount") int takeCount, @Param("commentCount") int commentCount);
+    int deleteRedundanceCount(@Param("releaseId") long releaseId,@Param("takeCount") int takeCount, @Param("commentCount") int commentCount);
 
     /**
-     * Takes the whole entity; returns void.
+     * Takes the whole entity.
+     * @return number of release rows closed; 0 means the release was not found
      */
-    void close(ReleaseEntity  release);
+    int close(ReleaseEntity  release);
 
     /**
-     * Takes the whole entity; returns void.
+     * Takes the whole entity.
+     * @return number of release rows opened; 0 means the release was not found
      */
-    void open(ReleaseEntity  release);
+    int open(ReleaseEntity  release);
 
     /**
      * 批量获取发布信息
@@ -75,25 +80,30 @@
 
     /**
      * Deletes by both discussion and class.
+     * @return number of release rows deleted; 0 means the discussion was not released to the class
      */
-    void deleteBy2(@Param("discussionId") long discussionId,@Param("classId") long classId);
+    int deleteBy2(@Param("discussionId") long discussionId,@Param("classId") long classId);
 
     /**
-     * Takes the whole entity; returns void.
+     * Takes the whole entity.
+     * @return number of release rows updated; 0 means the release was not found
      */
-    void offUpdateOnLineRelease(ReleaseEntity release);
+    int offUpdateOnLineRelease(ReleaseEntity release);
 
     /**
      * The counter's table is chosen per call through tableName.
+     * @return number of rows updated in that table; 0 means no row matched this releaseId
      */
-    void updateRepliesRedundancyNumber(@Param("releaseId") long releaseId,@Param("tableName") String tableName, @Param("numberStudent") int numberStudent);
+    int updateRepliesRedundancyNumber(@Param("releaseId") long releaseId,@Param("tableName") String tableName, @Param("numberStudent") int numberStudent);
     /**
      * Updates the vote counter of one release from numberStudent.
+     * @return number of release rows updated; 0 means no release has this releaseId
      */
-    void updateVoteRedundancyNumber(@Param("releaseId") long releaseId, @Param("numberStudent") int numberStudent);
+    int updateVoteRedundancyNumber(@Param("releaseId") long releaseId, @Param("numberStudent") int numberStudent);
     /**
      * Updates the viewpoint counter of one release from numberStudent.
+     * @return number of release rows updated; 0 means no release has this releaseId
      */
-    void updateViewpointRedundancyNumber(@Param("releaseId") long releaseId, @Param("numberStudent") int numberStudent);
+    int updateViewpointRedundancyNumber(@Param("releaseId") long releaseId, @Param("numberStudent") int numberStudent);
 
 }
